After the event list is replaced, the behaviour controls get out of step with the events. The widget hides the controls, but the previously selected event stays selected. If the same events come back, clicking that event again does nothing and its settings cannot be reached without first picking another event.

The behaviour list box is also tied to the enum only by item position. It breaks as soon as the items are ordered or filled differently.

Replacing the events should start from a clean, empty selection. Behaviour items should be matched to their behaviour however they are ordered.

The widget has two linked controls: a CellList of WireEvent objects with a SingleSelectionModel, and a ListBox of pass-through behaviours. Selecting an event runs the selection change handler. That handler calls switchPane with the event's WirePassThrough and then sets the list box to the index given by passThrough.getBehaviour().ordinal(). In the other direction, onBehaviourChange takes behaviour.getSelectedIndex(), indexes WirePassThroughBehaviour.values() with it, and writes the result into the selected event through setType.

setEvents hands new row data to the list, redraws it and hides behaviourPanel. It never touches the selection model, so the model keeps holding whichever event was selected last.

This is where the real trouble lies. The dialog that uses the widget calls setEvents(events.get(selectedStub.getUuid())), probably whenever a stub is chosen. Picking the same stub again most likely hands back the very same list with the very same WireEvent objects.

Suppose the user had selected an event A, then switches stubs and comes back. setEvents hides the panel, but A is still the selected object. When the user clicks A, SingleSelectionModel sees that A is already selected and fires no SelectionChangeEvent. The handler never runs, switchPane is never called, and the panel stays hidden. The only way out is to click some other event first.

The same stale selection means onBehaviourChange would write into an event that has left the list, if the list box were ever changed while hidden. That is less likely, since the list box probably sits inside behaviourPanel, but it comes from the same root.

The obvious fix is to clear the selection model in setEvents. That has a knock-on effect I have to handle. SingleSelectionModel.clear() fires a SelectionChangeEvent when something was selected, probably deferred to the end of the current event loop. The handler would then run with getSelectedObject() returning null. The present handler dereferences that result at once, and its own comment notes that it expects a selected event. So clearing the selection without touching the handler would only swap one failure for an exception.

The handler therefore has to treat an empty selection as a real state. In that case it hides the controls and empties passThroughPropsPane instead of building a pane. I pull that into a small hidePane helper, the inverse of switchPane. setEvents uses the same helper, so both paths leave the widget in the same state. Emptying the props pane as well as hiding the panel also drops the settings widget of an event that is no longer listed.

The second weakness is the positional mapping, which the header comment already calls out. Today it holds only because the constructor calls insertItem at each constant's ordinal and both directions use ordinals at runtime. It holds as long as nothing else puts items into the list box and nobody orders the labels differently, for instance alphabetically in a given locale.

Changing either of those gives silent misbehaviour rather than an error. Selecting an event would highlight the wrong behaviour, and changing the list box would write the wrong constant into the event. Since I am already reworking how the list box follows the selection, I want the link between an item and its behaviour to travel with the item itself.

ListBox supports this directly. addItem(text, value) stores a value string next to each label, and getValue(index) reads it back. So the constructor adds each behaviour with its localized label and passThroughBehaviour.name() as the value.

A selectBehaviour helper then walks getItemCount() items and selects the one whose value equals the constant's name. A getSelectedBehaviour helper reads the value at the selected index and turns it back into a constant with WirePassThroughBehaviour.valueOf. valueOf is plain enum machinery that GWT supports, so no new import or lookup table is needed.

I considered keeping ordinals and documenting them harder, or building a map from index to constant. Both still tie meaning to position, and the map would be one more structure to keep in sync with the list box. Storing the name on the item needs nothing beyond what ListBox already offers.

Edge cases. getSelectedBehaviour returns null when getSelectedIndex() is -1. onBehaviourChange returns early when either the chosen behaviour or the selected event is null, so a stray change event cannot write anything. selectBehaviour throws IllegalArgumentException with MESSAGES.behaviourNotSupported when no item carries the constant's name. That matches the exception getBehaviourText already throws for a constant without a label. In practice the constructor would already have failed for such a constant, so the throw guards an impossible state rather than changing behaviour.

The constructor's failure for a constant without a case in getBehaviourText stays as it is. The item labels and their order stay as they are, because addItem appends in values() order exactly where the ordinal inserts used to land. setEvents keeps its signature and still leaves the panel hidden, so the dialog's call needs no change. The header comment and the inline comments about ordinals become false and have to be rewritten to describe the name lookup and the cleared selection.

Two examples. Take an event whose pass-through behaviour is SIMULATE_ERROR, with the constants in the order the switch lists them. Today the handler sets index 2 from the ordinal. Afterwards selectBehaviour scans the values "DISCARD", "DELAY", "SIMULATE_ERROR" and selects index 2, the same visible result. Choosing the second item today yields values()[1], which is DELAY; afterwards it yields valueOf("DELAY"), also DELAY. The difference only appears once the items are ordered differently from the constants, and then the new code still picks the right one.

For the stale selection: select event A, call setEvents again with a list holding A, then click A. Today nothing happens and the panel stays hidden. Afterwards setEvents has cleared the selection, the click is a real change, the handler runs with A, and the panel appears with A's behaviour selected.

A test should pin down that calling setEvents twice with the same objects and then selecting an event shows the panel with that event's behaviour. It should check that clearing the selection hides the panel without an exception. It should also check that a change of the list box writes the constant named by the item's value, whatever position that item holds.

@@ -3,8 +3,10 @@
  * transport-specific settings for the selected event. Selecting an event calls switchPane, which
  * rebuilds the settings pane through PassThroughSettingsWidgetProvider, and sets the behaviour
  * list box to the event's current behaviour. Changing the list box writes the chosen behaviour
- * back into the selected event's pass-through object and rebuilds the pane. Both directions rely
- * on the list box's item order matching the behaviour enum's ordinals.
+ * back into the selected event's pass-through object and rebuilds the pane. Each list box item
+ * carries the name of its behaviour constant as its value, so both directions look the behaviour
+ * up by name and do not depend on the order of the items. Replacing the events clears the
+ * selection, so the controls only ever edit an event from the current list.
  */
 package com.zaldarex.server.vie.client.widget.passthrough;
 
@@ -75,19 +77,22 @@
 
             @Override
             public void onSelectionChange(SelectionChangeEvent event) {                
-                // getSelectedObject() returns null when nothing is selected, so this handler
-                // expects a selected event.
-                WirePassThrough passThrough = selectionModel.getSelectedObject().getPassThrough();
+                WireEvent selected = selectionModel.getSelectedObject();
+                // The selection is empty after setEvents clears it; the controls are hidden
+                // instead of editing an event that is no longer listed.
+                if (selected == null) {
+                    hidePane();
+                    return;
+                }
+                WirePassThrough passThrough = selected.getPassThrough();
                 switchPane(passThrough);
-                // The index equals the ordinal because the constructor inserts each behaviour at
-                // its own ordinal position.
-                behaviour.setSelectedIndex(passThrough.getBehaviour().ordinal());
+                selectBehaviour(passThrough.getBehaviour());
             }
         });
         for (WirePassThroughBehaviour passThroughBehaviour : WirePassThroughBehaviour.values()) {
-            // Inserting in values() order at each ordinal puts, for example, the third constant at
-            // index 2, so list index and ordinal stay interchangeable.
-            behaviour.insertItem(getBehaviourText(passThroughBehaviour), passThroughBehaviour.ordinal());
+            // The constant's name is stored as the item value, so the item can be matched to its
+            // behaviour wherever it sits in the list.
+            behaviour.addItem(getBehaviourText(passThroughBehaviour), passThroughBehaviour.name());
         }
     }
 
@@ -107,18 +112,25 @@
     }
 
     public void setEvents(List<WireEvent> events) {
+        // Drops the selection from the previous list, so clicking an event from the new data
+        // always selects it anew and no change can reach an event that is no longer shown.
+        selectionModel.clear();
         eventsList.setRowData(events);
         eventsList.redraw();
         // Hides the behaviour controls after new data arrives, because no event is selected yet.
-        behaviourPanel.setVisible(false);
+        hidePane();
     }
 
     @UiHandler("behaviour")
     void onBehaviourChange(ChangeEvent event) {
-        WirePassThrough passThrough = selectionModel.getSelectedObject().getPassThrough();
-        // Turns the list index back into an enum constant by ordinal, the reverse of the mapping
-        // the constructor sets up.
-        passThrough.setType(WirePassThroughBehaviour.values()[behaviour.getSelectedIndex()]);
+        WireEvent selected = selectionModel.getSelectedObject();
+        WirePassThroughBehaviour chosen = getSelectedBehaviour();
+        // Without a selected event or a selected item there is nothing to write to.
+        if (selected == null || chosen == null) {
+            return;
+        }
+        WirePassThrough passThrough = selected.getPassThrough();
+        passThrough.setType(chosen);
         switchPane(passThrough);
     }
 
@@ -129,4 +141,31 @@
         passThroughPropsPane.add(widget);
         behaviourPanel.setVisible(true);
     }
+
+    private void hidePane() {
+        // The reverse of switchPane: drops the settings panel and hides the behaviour controls.
+        passThroughPropsPane.clear();
+        behaviourPanel.setVisible(false);
+    }
+
+    private void selectBehaviour(WirePassThroughBehaviour passThroughBehaviour) {
+        String name = passThroughBehaviour.name();
+        for (int i = 0; i < behaviour.getItemCount(); i++) {
+            if (name.equals(behaviour.getValue(i))) {
+                behaviour.setSelectedIndex(i);
+                return;
+            }
+        }
+        // Same failure as getBehaviourText for a behaviour that has no item in the list.
+        throw new IllegalArgumentException(MESSAGES.behaviourNotSupported(passThroughBehaviour));
+    }
+
+    private WirePassThroughBehaviour getSelectedBehaviour() {
+        int index = behaviour.getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        // Turns the item's value back into the constant by name, the reverse of selectBehaviour.
+        return WirePassThroughBehaviour.valueOf(behaviour.getValue(index));
+    }
 }
